The images tab can fall out of step with its own selection. When the user comes back to the screen, the grid is rebuilt with nothing selected. The selection bar and the select-all control can stay up anyway. A delete confirmation left open over the pause then deletes nothing, yet still reports nothing. Pressing delete with nothing selected still asks for confirmation. Also, a selected image whose file has already vanished stays in the grid after deleting. Leaving and returning should give a consistent, unselected state, and a confirmed delete should leave no tiles for missing files.

The fragment rebuilds its grid in onResume. A fresh GridViewAdapter is built from getAllImages and set on the RecyclerView, and checkErrorView then runs. The old adapter is simply dropped. Selection, though, lives in two places. The adapter holds which paths are selected. The fragment holds mSelectionActive and the visible selection bar, and the hosting DownloadsActivity shows its select-all control while the flag is on. onResume replaces the first and never touches the second.

So if selection mode is on when the fragment is paused, it comes back in a broken state. A screen-off or a trip to another app is enough. mSelectionActive is still true and the bar is still visible. The activity still shows select-all, and since the activity checks mSelectionActive before calling hideDeleteButton, it still treats the tab as selecting. But the adapter behind the grid has nothing selected. Pressing the bar's delete opens the confirmation. Confirming reads getSelectedItem from the new adapter, gets an empty list, deletes nothing, and closes selection mode. The user confirmed a delete and nothing happened.

The same thing happens more sharply when the confirmation dialog itself is open across the pause. The positive button's lambda reads mGridViewAdapter when it is clicked, not when the dialog opened. After a resume that field points at the new adapter. Take an example. Select a.jpg and b.png and press delete. The dialog appears. Switch apps and come back, then press delete in the dialog. Today delFiles is empty, neither file is touched, and both tiles stay. The user has no sign that the confirmation did nothing.

My approach is to make onResume settle the stale state before it swaps adapters. Any pending delete dialog is closed, and selection mode is left through the existing hideDeleteButton. The order matters. hideDeleteButton calls mGridViewAdapter.resetSelection, and at that moment the field still points at the old adapter, which is the one that actually holds the selection. The old adapter is cleared properly before it is thrown away. Then the flag drops, the bar hides, and the activity's select-all is hidden through hideSelectAll. Only then is the new adapter built. On the very first resume there is no adapter yet and mSelectionActive is false, so I guard the call on the adapter being non-null. That way hideDeleteButton cannot reach a null adapter.

To close the dialog, the fragment needs a handle on it, so I keep the dialog created in deleteAll in a field. The field is cleared by an OnDismissListener. That listener fires for the button paths, which already call dismiss, for a back press or outside tap, and for the dismiss done in onResume. The listener only clears the field if it still refers to that same dialog, so an older dialog cannot wipe out a newer one. Calling dismiss does not run the positive or negative click listeners. Closing the dialog on resume therefore deletes nothing and does not call hideDeleteButton a second time.

I considered keeping selection alive across the resume, but the code points away from that. The adapter is rebuilt precisely so files added or removed while paused show up, and the adapter offers no way to reapply a list of selected paths. I could skip the rebuild while selecting, but then the grid would keep showing files that may no longer exist until selection ends. Another option is to copy the selection when the dialog opens and keep the dialog open across the resume. That would have the confirmation remove paths from an adapter that did not produce them. A file that disappeared during the pause would not be in the new adapter at all, and how removeItem treats an unknown path would still have to be checked. Closing the dialog together with the selection keeps one rule: a confirmation always acts on the adapter whose selection the user saw.

The second gap is in the confirmation loop itself. It removes a path from the adapter only when the file exists and delete returns true. Its comment says openly that any others stay listed. That is right for a file that still exists but could not be deleted, since it is really still in the folder. It is wrong for a file that is already gone, for example one removed by another app while this screen was in front. That tile now stands for nothing, and it survives until the next resume. I move the loop into a small deleteFiles method. A path is removed when its file does not exist or when delete succeeds. A file that exists and refuses deletion stays listed, as today. The comment at the call site is rewritten to say this. The old one would become false.

For example, select b.png and c.jpg. b.png was removed by another app a moment ago, and c.jpg deletes normally. Today c.jpg is removed and b.png stays as a tile. With the new rule both are removed. If they were the last two images, checkErrorView, which still runs after the removals, now shows the error view instead of a grid holding one dead tile. If instead c.jpg exists but delete returns false, c.jpg stays in both the old and the new code.

Because the dialog is now closed on every resume, deleteFiles only ever works on paths taken from the adapter that listed them. So removeItem is always called with a path that adapter holds, exactly as the current loop does. I iterate the list returned by getSelectedItem directly, just as the current loop does, so I change nothing about how it relates to removeItem. A private method keeps the lambda short and names the removal rule in one place.

The third piece is pressing delete with nothing selected. Today that still opens "confirm delete", and the positive button then deletes nothing. It can happen through the stale bar described above, and probably also if the adapter leaves the bar up after the last item is deselected. I check getSelectedItem at the top of deleteAll. If it is empty, deleteAll calls hideDeleteButton, which is what the close button does, and returns without a dialog. This check sits before the activity check on purpose. hideDeleteButton already tolerates a missing activity, and with no files there is nothing the dialog could have done anyway. With a non-empty selection the existing activity check and dialog flow run as before.

Some things stay as they are. The negative button still dismisses and leaves selection mode. The button colours are still set in the show listener. getAllImages, the date sort, showDeleteButton and hideDeleteButton are untouched. The public members DownloadsActivity relies on, mSelectionActive, selectAll and hideDeleteButton, keep their names and meaning. mSelectionActive is still true from showDeleteButton until hideDeleteButton runs. I extend its comment to say that onResume also ends it, and I update the header comment so it describes the resume and delete behaviour as it now is.

Several tests would pin this down. Enter selection mode, pause and resume the fragment, and check that mSelectionActive is false, the selection layout is GONE, and hideSelectAll was called on the activity. Open the confirmation, pause and resume, and check that the dialog is no longer showing and that no file was deleted. Select two files, delete one behind the fragment's back, confirm, and check that the adapter's item count drops by two. Make one file undeletable, for instance in a read-only directory, and check that it stays listed. Finally, with nothing selected, invoke delete and check that no dialog appears and selection mode ends.

@@ -2,10 +2,13 @@
  * Shows saved images from a fixed folder under the public Pictures directory as a three-column
  * grid, newest first, and lets the user delete a selection of them. onResume rescans the folder
  * and builds a new GridViewAdapter, passing the fragment itself so the adapter can reach it.
+ * Because the new adapter starts with nothing selected, onResume first closes any open delete
+ * confirmation and leaves selection mode, so no selection UI outlives the adapter it belongs to.
  * Selection mode is tracked by mSelectionActive and shown by the selection bar and the hosting
- * DownloadsActivity's select-all control. Deleting goes through a confirmation dialog, removes
- * each file that was deleted from the adapter, then refreshes the empty-state view and leaves
- * selection mode.
+ * DownloadsActivity's select-all control. Deleting with nothing selected only leaves selection
+ * mode; otherwise it goes through a confirmation dialog, removes from the adapter each selected
+ * file that is gone afterwards (deleted here or already missing), then refreshes the empty-state
+ * view and leaves selection mode.
  */
 package com.brineno.instantsaver.fragments;
 
@@ -42,9 +45,16 @@
 	
 	/**
 	 * True from showDeleteButton until hideDeleteButton runs; while it is false, hideDeleteButton
-	 * does nothing.
+	 * does nothing. onResume runs hideDeleteButton before replacing the adapter, so the flag never
+	 * outlives the adapter that holds the selection.
 	 */
 	public boolean mSelectionActive = false;
+	
+	/**
+	 * The delete confirmation while it is open, so onResume can close it; cleared when it is
+	 * dismissed.
+	 */
+	private AlertDialog mDeleteDialog;
 	private RecyclerView mRecyclerView;
 	private LinearLayout mSelectionLayout;
 	private TextView mCancel;
@@ -85,6 +95,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The adapter built below starts with nothing selected, so a selection made before the
+		// pause cannot carry over to it. A delete confirmation still open from then is closed,
+		// since confirming it would read the new, empty selection and delete nothing. Selection
+		// mode is left while the old adapter is still in place, so its selection is reset and
+		// the selection bar and the activity's select-all control do not stay up over a grid in
+		// which nothing is selected.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		if (mGridViewAdapter != null) {
+			hideDeleteButton();
+		}
 		// A new adapter is built on every resume, so files added or removed while the fragment was
 		// paused show up; methods that use mGridViewAdapter need this to have run first.
 		mGridViewAdapter = new GridViewAdapter(getActivity(), getAllImages(), false, this);
@@ -111,6 +134,13 @@
 	}
 	
 	private void deleteAll() {
+		// Pressing delete with nothing selected has nothing to confirm, so selection mode is left
+		// just as the close button leaves it, rather than asking whether to delete no files.
+		if (mGridViewAdapter.getSelectedItem().isEmpty()) {
+			hideDeleteButton();
+			return;
+		}
+		
 		// With no attached activity there is no context for the dialog, so nothing happens.
 		if (getActivity() != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -120,16 +150,10 @@
 				
 				ArrayList<String> delFiles = mGridViewAdapter.getSelectedItem();
 				
-				// Only files that exist and were actually deleted are removed from the adapter;
-				// any others stay listed.
-				for (String uri : delFiles) {
-					File file = new File(uri);
-					if (file.exists()) {
-						if (file.delete()) {
-							mGridViewAdapter.removeItem(uri);
-						}
-					}
-				}
+				// Files that are gone afterwards are taken off the grid, whether deleted here or
+				// already missing; a file that still exists because it could not be deleted stays
+				// listed.
+				deleteFiles(delFiles);
 				
 				// Runs after the removals so that emptying the grid brings up the error view;
 				// hideDeleteButton then clears the selection and hides the bar.
@@ -151,10 +175,34 @@
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
 			});
+			// The dialog is remembered so onResume can close it; the reference is dropped on any
+			// dismissal, but only if it still refers to this dialog.
+			dialog.setOnDismissListener(dialog1 -> {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			});
+			mDeleteDialog = dialog;
 			dialog.show();
 		}
 	}
 	
+	
+	/**
+	 * Deletes the given files and takes off the grid every path whose file is gone afterwards.
+	 * That covers files deleted here and files that had already left the folder since the last
+	 * scan, which would otherwise stay as tiles for images that no longer exist. A file that is
+	 * still there because it could not be deleted stays listed. The paths come from the current
+	 * adapter's selection, since onResume closes any confirmation before replacing the adapter.
+	 */
+	private void deleteFiles(ArrayList<String> paths) {
+		for (String uri : paths) {
+			File file = new File(uri);
+			if (!file.exists() || file.delete()) {
+				mGridViewAdapter.removeItem(uri);
+			}
+		}
+	}
 	
 	private ArrayList<String> getAllImages() {
 		ArrayList<String> imagesPath = new ArrayList<>();
